Items in an expense list can belong to a category, yet the lists screen gives no way to set one: a new item is always saved without a category, and editing an item keeps whatever it had. Users should be able to choose, change or clear an item's category both when adding and when editing it. Since items are often entered in runs, the category just used should stay selected for the next addition. An open list whose items fall into more than one category, counting uncategorised items as one, should also show planned and paid totals for each.

The item row already treats the category as something worth showing. It looks up the name through `item.cat_id` in `categories` and places it in the caption. The forms do not match that. The add form ends in `onAddItem(name, amount, null)`, and the edit form ends in `onEditItem(item, name, amount, item.cat_id)`. So an item created here never gets a category, and an item that has one keeps it whatever the user does in the form.

The cause is `ItemForm` itself. It holds two pieces of state, `name` and `amount`, and its `onConfirm` takes only a `String` and a `Long`. Neither caller can receive a category from it, so one passes `null` and the other passes the stored value back. Both callbacks already take the category as their last argument, so everything above the card can stay as it is. The whole need can be met inside the form and its two call sites.

I give `ItemForm` a starting category id and the list of categories, and `onConfirm` returns the chosen id as a third value. The form keeps that id in `remember`, like the name and the amount. Nothing is sent while the user is still choosing, and Annuler drops the choice together with the rest of the form. Calling `onEditItem` directly from the picker would be shorter, but it would save a category change even when the user then cancels.

For the picker I use a button that opens a `DropdownMenu`. A row of one button per category is the obvious alternative, but its width depends on how many categories the user has created, and the form's row already holds two fields and up to two buttons. The menu keeps the form the same size with three categories or thirty. The button shows the current choice, and the first menu entry is "Sans catégorie", so clearing a category is as direct as setting one.

The picker goes below the existing row, with a `Column` around both. The fields keep their 1.4 and 1 weights, and the buttons stay next to them. When `categories` is empty the picker is not composed at all, because a menu offering only "Sans catégorie" gives the user nothing to decide. In that case the form looks as it does today and returns the id it started with.

An item may carry a `cat_id` that matches no entry in `categories`. The caption leaves the name out in that case, and I keep that behaviour by sharing one lookup, `itemCategoryName`, between the caption and the picker. The button then reads "Sans catégorie", but the form still holds the stored id. Someone who only corrects a price therefore sends back the same id as before, and the id changes only if they pick an entry in the menu. Replacing an unknown id with `null` when the form opens would erase data on an unrelated edit.

The add form is rebuilt through `addKey` after each addition, which is how its fields come back empty. If the category lived only in the form, it would be lost at that point, and entering ten groceries would mean opening the menu ten times. I therefore keep `addCategoryId` next to `addKey`, remembered per `list.id`, and use it as the starting category of the rebuilt form. It is assigned in the confirm handler, before `addKey` is incremented. The name and the amount still start empty.

That memory is deliberately short. It sits after the `if (!expanded) return@TeddCard` line, so collapsing the card forgets it and reopening starts without a category. If a category disappears from `categories` while the add form still holds its id, the next item is stored with an id that matches nothing. The caption already copes with that by leaving the name out, so I do not add a check for it.

Once items can have categories, the next question is how much each category costs. `listCategoryTotals` answers it by grouping the items by matched category. The groups follow the order of `categories`, and the items with no known category come last. Each group counts its done items and its items, sums `planned`, and sums `actual_` with null counted as 0. Payment entries stay out of the paid figure, so an amount shown as "versé" in an item's caption does not count as paid here. The card's overall totals should follow the same rule, and that needs checking, because the category lines have to add up to them.

I return no totals when there are fewer than two groups. A list whose items are all uncategorised, or all in one category, would only repeat the card's overall figures on an extra line. I considered placing the items under category headings instead, but that would reorder the rows that people tick off. A short block of totals above the items answers the question and leaves their order alone.

Take a list with three items. The first is planned at 5000 in "Courses", is done and has an `actual_` of 5200. The second is planned at 2000 in "Courses" and is still open. The third is planned at 3000, is open and has no category. Today the expanded card goes straight from the description to the items. With the new code, a "Courses" line appears between them with 1/2, 7000 planned and 5200 paid, then a "Sans catégorie" line with 0/1, 3000 planned and 0 paid. Together they give 10000 planned and 5200 paid.

For the forms, suppose the user edits the third item, picks "Courses" and saves. Today the last argument of `onEditItem` is `item.cat_id`, which is `null`, so the item stays uncategorised. With the new code it is the id of "Courses". Suppose the user then adds "Huile" at 2500 with the same category. `onAddItem` currently receives `null` and will receive that id instead, and the next empty form opens with "Courses" already selected. Once the third item has moved, every item is in one category and the block of totals disappears.

The names in the menu have no explicit colour, unlike the other texts in the card. `DropdownMenu` draws its own Material surface, and its items supply a content colour meant for that surface. Forcing `TeddTokens.ink` could make them hard to read if the two themes differ. The look of the menu next to the other Tedd components is still worth a glance on screen.

`listCategoryTotals` and its result type are internal, so a test can call them without composing anything. A test should pin down the order of the groups, the uncategorised group coming last, an unknown `cat_id` joining that group, a null `actual_` counting as 0, and the empty result for zero or one group. At the UI level, three checks matter: saving an edit without touching the picker returns the original `cat_id`, even an unknown one; choosing "Sans catégorie" returns `null`; and a second addition starts with the category of the first.

@@ -2,15 +2,17 @@
  * Builds the finance lists screen. ListsTab drops soft-deleted lists, items and entries
  * (is_deleted not 0), groups items by list_id and entries by item_id, and passes them to
  * ListsTabItem, whose result is called once per row of a LazyColumn. ListCard shows one list's
- * totals and, when expanded, its items with their actions and an add form. ItemForm is the name
- * and planned-amount editor used both for editing and for adding. Every change leaves through
- * callbacks; the only local state is the per-item editing flags, the add-form key and the form
- * text.
+ * totals and, when expanded, its totals per category, its items with their actions and an add
+ * form. ItemForm is the name, planned-amount and category editor used both for editing and for
+ * adding. Every change leaves through callbacks; the only local state is the per-item editing
+ * flags, the add-form key and starting category, the form values and whether the category menu
+ * is open.
  */
 package org.dortador.project.ui.finance
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -112,7 +116,60 @@
     }
 }
 
-/** One list: its header (planned and spent totals), and when expanded its items and an add row. */
+private const val NO_CATEGORY_LABEL = "Sans catégorie"
+
+/** Name of the category with this id, or null when the id is null or matches no category. */
+private fun itemCategoryName(categories: List<Finance_category>, id: String?): String? =
+    categories.firstOrNull { it.id == id }?.name
+
+/** Totals of a list's items in one category; [name] is null for items without a known category. */
+internal data class ListCategoryTotal(
+    val name: String?,
+    val done: Int,
+    val count: Int,
+    val planned: Long,
+    val spent: Long,
+)
+
+/**
+ * Totals per category in the order of [categories], items without a known category last. Empty
+ * when there are fewer than two groups, since a single one would only repeat the list's totals.
+ */
+internal fun listCategoryTotals(items: List<Expense_list_item>, categories: List<Finance_category>): List<ListCategoryTotal> {
+    fun total(name: String?, group: List<Expense_list_item>) = ListCategoryTotal(
+        name = name,
+        done = group.count { it.is_done == 1L },
+        count = group.size,
+        planned = group.sumOf { it.planned },
+        spent = group.sumOf { it.actual_ ?: 0L },
+    )
+    // An unknown cat_id falls under the null key, together with the items that have none.
+    val groups = items.groupBy { item -> categories.firstOrNull { it.id == item.cat_id }?.id }
+    if (groups.size < 2) return emptyList()
+    val known = categories.mapNotNull { category -> groups[category.id]?.let { total(category.name, it) } }
+    return known + listOfNotNull(groups[null]?.let { total(null, it) })
+}
+
+/** One line per category: its name, then done count, planned and paid totals. */
+@Composable
+private fun ListCategoryTotals(totals: List<ListCategoryTotal>, currency: String) {
+    Column(Modifier.fillMaxWidth().padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        totals.forEach { total ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(total.name ?: NO_CATEGORY_LABEL, color = TeddTokens.ink, style = TeddType.caption, modifier = Modifier.weight(1f))
+                Text(
+                    "${total.done}/${total.count} · prévu ${money(total.planned, currency)} · payé ${money(total.spent, currency)}",
+                    color = TeddTokens.inkMuted, style = TeddType.caption,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One list: its header (planned and spent totals), and when expanded its totals per category, its
+ * items and an add row.
+ */
 @Composable
 internal fun ListCard(
     list: Expense_list,
@@ -157,15 +214,17 @@
         // header.
         if (!expanded) return@TeddCard
         list.description?.takeIf { it.isNotBlank() }?.let { Text(it, color = TeddTokens.inkMuted, style = TeddType.body) }
+        val categoryTotals = listCategoryTotals(items, categories)
+        if (categoryTotals.isNotEmpty()) ListCategoryTotals(categoryTotals, currency)
         items.forEach { item ->
             var editing by remember(item.id) { mutableStateOf(false) }
             // The editing flag is remembered per item.id, so it follows the item rather than its
             // position in the list.
             if (editing) {
-                // Saving passes the item's existing cat_id, so this form never changes the
-                // category; both cancel and save close it.
-                ItemForm(item.name, item.planned.toString(), "Enregistrer", { editing = false }) { name, amount ->
-                    onEditItem(item, name, amount, item.cat_id); editing = false
+                // The form starts from the item's cat_id and returns it untouched unless another
+                // category is picked; both cancel and save close it.
+                ItemForm(item.name, item.planned.toString(), item.cat_id, categories, "Enregistrer", { editing = false }) { name, amount, categoryId ->
+                    onEditItem(item, name, amount, categoryId); editing = false
                 }
             } else {
                 // Entry amounts appear as "versé" only when actual_ is null and their sum is
@@ -178,7 +237,7 @@
                         Text(item.name, color = TeddTokens.ink, style = TeddType.body)
                         // Null when cat_id is null or matches no category; listOfNotNull then
                         // leaves it out of the caption.
-                        val cat = categories.firstOrNull { it.id == item.cat_id }?.name
+                        val cat = itemCategoryName(categories, item.cat_id)
                         // An item in "Courses" with no actual_ and entries summing to 500 reads
                         // "Courses · prévu … · versé …", with each amount formatted by money.
                         Text(
@@ -194,32 +253,72 @@
                 }
             }
         }
-        // A new form after each add, so the fields come back empty.
+        // A new form after each add, so the name and amount come back empty.
         var addKey by remember(list.id) { mutableStateOf(0) }
-        // Incrementing addKey discards this ItemForm's remembered text. addKey is remembered per
-        // list.id, and new items are always added with a null category.
+        // The category of the last added item starts the next form, so a run of items in the same
+        // category needs a single choice. Collapsing the card forgets it.
+        var addCategoryId by remember(list.id) { mutableStateOf<String?>(null) }
+        // Incrementing addKey discards this ItemForm's remembered values. addKey is remembered per
+        // list.id.
         androidx.compose.runtime.key(addKey) {
             // The add form passes no cancel handler, so it shows no Annuler button.
-            ItemForm("", "", "Ajouter", null) { name, amount -> onAddItem(name, amount, null); addKey++ }
-        }
-    }
-}
-
-/** Name and planned amount of an item. */
-@Composable
-private fun ItemForm(initialName: String, initialAmount: String, confirmLabel: String, onCancel: (() -> Unit)?, onConfirm: (String, Long) -> Unit) {
-    // The initial values are read only on first composition; later changes to initialName or
-    // initialAmount are ignored, which is why the add form is rebuilt through key.
+            ItemForm("", "", addCategoryId, categories, "Ajouter", null) { name, amount, categoryId ->
+                onAddItem(name, amount, categoryId)
+                addCategoryId = categoryId
+                addKey++
+            }
+        }
+    }
+}
+
+/** Name, planned amount and category of an item. */
+@Composable
+private fun ItemForm(
+    initialName: String,
+    initialAmount: String,
+    initialCategoryId: String?,
+    categories: List<Finance_category>,
+    confirmLabel: String,
+    onCancel: (() -> Unit)?,
+    onConfirm: (String, Long, String?) -> Unit,
+) {
+    // The initial values are read only on first composition; later changes to them are ignored,
+    // which is why the add form is rebuilt through key.
     var name by remember { mutableStateOf(initialName) }
     var amount by remember { mutableStateOf(initialAmount) }
+    var categoryId by remember { mutableStateOf(initialCategoryId) }
     // The amount is parsed on every recomposition; a null result disables the confirm button.
     val value = parseAmount(amount)
-    Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2), verticalAlignment = Alignment.Bottom) {
-        TeddField("Article", name, { name = it }, Modifier.weight(1.4f))
-        FinanceAmountField("Prix prévu", amount, { amount = it }, Modifier.weight(1f))
-        if (onCancel != null) TeddButton("Annuler", onClick = onCancel, kind = TeddButtonKind.Ghost)
-        // Confirming needs a non-blank name and a parsed amount, and the name is trimmed before it
-        // is passed on.
-        TeddButton(confirmLabel, onClick = { if (value != null) onConfirm(name.trim(), value) }, enabled = name.isNotBlank() && value != null)
-    }
-}
+    Column(Modifier.fillMaxWidth().padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(TeddSpace.s2)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2), verticalAlignment = Alignment.Bottom) {
+            TeddField("Article", name, { name = it }, Modifier.weight(1.4f))
+            FinanceAmountField("Prix prévu", amount, { amount = it }, Modifier.weight(1f))
+            if (onCancel != null) TeddButton("Annuler", onClick = onCancel, kind = TeddButtonKind.Ghost)
+            // Confirming needs a non-blank name and a parsed amount, and the name is trimmed before
+            // it is passed on. The category is optional.
+            TeddButton(confirmLabel, onClick = { if (value != null) onConfirm(name.trim(), value, categoryId) }, enabled = name.isNotBlank() && value != null)
+        }
+        // Without any category there is nothing to choose.
+        if (categories.isNotEmpty()) ItemCategoryPicker(categoryId, categories) { categoryId = it }
+    }
+}
+
+/** Button showing the chosen category; it opens a menu of all categories, plus one entry for none. */
+@Composable
+private fun ItemCategoryPicker(selectedId: String?, categories: List<Finance_category>, onSelect: (String?) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    Row(horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2), verticalAlignment = Alignment.CenterVertically) {
+        Text("Catégorie", color = TeddTokens.inkMuted, style = TeddType.caption)
+        // The Box anchors the menu to the button.
+        Box {
+            TeddButton(itemCategoryName(categories, selectedId) ?: NO_CATEGORY_LABEL, onClick = { open = true }, kind = TeddButtonKind.Ghost)
+            DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+                // The texts take their colour from the menu, which draws its own surface.
+                DropdownMenuItem(text = { Text(NO_CATEGORY_LABEL, style = TeddType.body) }, onClick = { onSelect(null); open = false })
+                categories.forEach { category ->
+                    DropdownMenuItem(text = { Text(category.name, style = TeddType.body) }, onClick = { onSelect(category.id); open = false })
+                }
+            }
+        }
+    }
+}
